The single magazine activity tests leave several parts of the flow unchecked. The update helper waits for any AlertDialog, but a ProgressDialog is also an AlertDialog, so the wait can stop on the download progress instead of the update question. Nobody checks that the progress dialog closes after a successful download, that declining the update leaves journal 102 off the disk, or that the failure paths never open the reader. Opening a latest journal that is already on disk is not tested at all. These gaps should be covered so that regressions in the flow are caught.

Each test drives the single magazine activity through one path and then uses awaitReader to confirm the reader was started and the activity is finishing. The happy paths check the journal id in the reader intent, a few directories and, on the first run, the last-update time. The offline paths check only that a toast appears (and, for the failed download, that the latest dialog is not showing), or, in the broadcast case, that nothing throws.

The gap that matters most is in askForUpdate. It waits until ShadowDialog.getLatestDialog() is an AlertDialog and then hands back the activity. The two callers cast that dialog and call getButton with BUTTON_POSITIVE or BUTTON_NEGATIVE. On Android, ProgressDialog extends AlertDialog. If the activity shows a progress dialog before, or in place of, the update question, the instanceof check passes anyway. The test then presses a button on the wrong dialog and fails with an unclear error, or passes for the wrong reason. The check has to name the update alert specifically: an AlertDialog that is not a ProgressDialog. I put that in a small static predicate, isUpdateAlert, because the same test is needed again when confirming that no question was asked.

A second helper is the counterpart of awaitReader. Several flows must not reach the reader: a failed download, and a status broadcast that arrives before a journal is chosen. The present tests say nothing about that. By the time those tests check anything, each has already waited for its toast, so the flow has settled. At that point it is enough to assert that peekNextStartedActivity returns null. I use peek rather than get so the helper consumes nothing, in keeping with how awaitReader polls. The helper needs assertNull, so a new static import comes with it.

Next is firstRun. It already waits for the ProgressDialog to appear. I keep a reference to that dialog before awaitReader. After the reader opens, I assert that the dialog is no longer showing and that the latest dialog is not an update alert. A first run with nothing on disk has nothing to update, and a progress dialog left showing over a finishing activity would be a leak the current test cannot see. For example, today a progress dialog left open after the download still lets the test pass as long as the intent carries 102. With the new check it fails at progress.isShowing().

In askForUpdate I also assert that journal 102's directory does not exist while the question is open. The update must be offered, not already carried out. If the activity ever started downloading 102 before asking, the accept and decline tests could not tell the two orders apart.

The accept test currently checks only that 101's directory is gone and the intent names 102. It never checks that 102 actually arrived on disk, so a reader pointed at a journal that does not exist would pass. I add a check that 102's directory is a directory. I also wait for the progress dialog that the update download should show, keep it, and assert that it is dismissed once the reader opens. That mirrors the first run: the module comment says the latest journal is downloaded under a progress dialog, and the update path is that same download. Because getLatestDialog keeps returning a dismissed dialog until another one replaces it, a fast download still satisfies the wait.

The decline test checks only the journal id 101. Declining should leave things exactly as they were, so I assert that 101's directory still exists and that 102's does not. Without that, an activity that downloads 102 in the background and then opens 101 would look correct.

The missing scenario is the third branch of the start logic: the latest journal, 102 and the first in the stub catalogue, is already downloaded. The activity should then open it directly, with no update question. I build that like askForUpdate does, storing the catalogue and downloading journals.get(0) instead of journals.get(1). Then I call awaitReader, expect 102, and assert that isUpdateAlert is false for the latest dialog. With the latest dialog null, the predicate returns false, which is the right answer. A progress dialog also returns false, so the test does not depend on whether the activity briefly shows one. That keeps it from encoding behaviour I cannot be sure of. I also check that 102's directory is still a directory, so opening it did not somehow remove it.

The failed download test waits for "The journal could not be downloaded" and checks that the latest dialog is not showing. I add assertNoReader, because a failure must not open the reader on a journal that never arrived. I also check that no directory exists for 102, so no half-finished download is left as a directory the next start could mistake for a loaded journal.

The broadcast test's own comment says it passes as long as nothing throws. That is weak: an activity that reacted to the stray broadcast by opening the reader would pass. After sendBroadcastSync, which delivers on this thread at once, I call assertNoReader. The comment has to change too, since the test now checks more than the absence of an exception.

I leave tearDown alone. Every test, the new one included, calls start, so controller is always set. Whether the activity finishes after a failed download is not pinned down anywhere I can rely on, so I assert nothing about isFinishing on those paths. I only assert that the reader was not started.

The header comment describes the flow as two branches and calls awaitReader the only shared end check. Both statements become incomplete, so I rewrite it. It now names the third branch, the new helpers, and the reason ProgressDialog has to be told apart from the update alert.

No production code or shared test helper changes. StubJournalServer, MainLooper, LanlemexService and Settings are called only the way the file already calls them. The only new imports are android.app.Dialog and assertNull. No existing assertion is dropped or loosened; every change adds checks or narrows a wait condition.

@@ -1,14 +1,17 @@
 /*
  * Tests the single magazine flow. On start, the activity either downloads the latest journal under
- * a progress dialog or, when an older one is already downloaded, offers an update; it then opens
- * the reader and finishes. awaitReader is the shared end check, and askForUpdate sets up the
- * update dialog by storing the catalogue and downloading journal 101 first. The offline cases
- * check the toast for a failed download, and that a download status broadcast arriving before any
- * journal is chosen is ignored. tearDown needs the controller that start sets.
+ * a progress dialog, offers an update when an older one is already downloaded, or opens the latest
+ * at once when it is already on disk; it then opens the reader and finishes. awaitReader is the
+ * shared end check and assertNoReader its counterpart for flows that must not reach the reader.
+ * askForUpdate sets up the update dialog by storing the catalogue and downloading journal 101
+ * first; since a ProgressDialog is itself an AlertDialog, isUpdateAlert tells the two apart. The
+ * offline cases check the toast for a failed download, and that a download status broadcast
+ * arriving before any journal is chosen is ignored. tearDown needs the controller that start sets.
  */
 package net.lanlemex.viewer.ui.activities;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +78,27 @@
         return intent;
     }
 
+    private static boolean isUpdateAlert(Dialog dialog) {
+        // ProgressDialog extends AlertDialog, so the type check alone also matches the download
+        // progress; only an AlertDialog that is not a ProgressDialog is the update question.
+        return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog);
+    }
+
+    private static void assertNoReader(SingleMagazineActivity activity) {
+        // Called once the flow has settled: nothing may have been started, the reader included.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void firstRunDownloadsTheLatestJournalAndOpensTheReader() throws Exception {
         SingleMagazineActivity activity = start();
         MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog progress = ShadowDialog.getLatestDialog();
         Intent reader = awaitReader(activity);
+        // With nothing on disk there is nothing to update, and the progress closes with the
+        // download.
+        assertFalse(isUpdateAlert(ShadowDialog.getLatestDialog()));
+        assertFalse(progress.isShowing());
         // Journal 102, first in the stub catalogue, reaches the reader as the journal_id extra.
         assertEquals(102L, reader.getLongExtra("journal_id", -1));
         assertTrue(LanlemexService.getInstance().getJournalDirectory(102).isDirectory());
@@ -92,7 +112,9 @@
         // downloading 102 directly.
         StubJournalServer.download(journals.get(1));
         SingleMagazineActivity activity = start();
-        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        MainLooper.idleUntil(() -> isUpdateAlert(ShadowDialog.getLatestDialog()));
+        // While the question is open, 102 must not be downloaded yet.
+        assertFalse(LanlemexService.getInstance().getJournalDirectory(102).exists());
         return activity;
     }
 
@@ -100,8 +122,13 @@
     public void updateDownloadsTheLatestAndDeletesTheOldJournal() throws Exception {
         SingleMagazineActivity activity = askForUpdate();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Accepting downloads 102, opens it and removes 101's directory.
+        // Accepting downloads 102 under a progress dialog that closes, opens it and removes 101's
+        // directory.
+        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog progress = ShadowDialog.getLatestDialog();
         assertEquals(102L, awaitReader(activity).getLongExtra("journal_id", -1));
+        assertFalse(progress.isShowing());
+        assertTrue(LanlemexService.getInstance().getJournalDirectory(102).isDirectory());
         assertFalse(LanlemexService.getInstance().getJournalDirectory(101).exists());
     }
 
@@ -109,8 +136,21 @@
     public void cancellingTheUpdateOpensTheLoadedJournal() throws Exception {
         SingleMagazineActivity activity = askForUpdate();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Declining opens the already downloaded 101.
+        // Declining opens the already downloaded 101, keeps it and leaves 102 undownloaded.
         assertEquals(101L, awaitReader(activity).getLongExtra("journal_id", -1));
+        assertTrue(LanlemexService.getInstance().getJournalDirectory(101).isDirectory());
+        assertFalse(LanlemexService.getInstance().getJournalDirectory(102).exists());
+    }
+
+    @Test
+    public void anAlreadyDownloadedLatestJournalOpensWithoutAsking() throws Exception {
+        List<Journal> journals = StubJournalServer.storeCatalogue();
+        // Journal 102, the latest, is already on disk, so there is no update to offer.
+        StubJournalServer.download(journals.get(0));
+        SingleMagazineActivity activity = start();
+        assertEquals(102L, awaitReader(activity).getLongExtra("journal_id", -1));
+        assertFalse(isUpdateAlert(ShadowDialog.getLatestDialog()));
+        assertTrue(LanlemexService.getInstance().getJournalDirectory(102).isDirectory());
     }
 
     private static void goOffline() {
@@ -130,10 +170,13 @@
         database.close();
         goOffline();
 
-        start();
-        // The failure must show the toast and leave the progress dialog dismissed.
+        SingleMagazineActivity activity = start();
+        // The failure must show the toast, leave the progress dialog dismissed, open no reader and
+        // leave no directory for 102.
         MainLooper.idleUntil(() -> "The journal could not be downloaded".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoReader(activity);
+        assertFalse(LanlemexService.getInstance().getJournalDirectory(102).isDirectory());
     }
 
     @Test
@@ -143,8 +186,9 @@
         // Offline with no stored catalogue, the list fails to load, so no journal has been chosen
         // when the broadcast arrives.
         MainLooper.idleUntil(() -> "The journal list can't be loaded".equals(ShadowToast.getTextOfLatestToast()));
-        // sendBroadcastSync delivers at once on this thread; the test passes as long as handling
-        // the broadcast throws nothing.
+        // sendBroadcastSync delivers at once on this thread; handling the broadcast must throw
+        // nothing and must not open the reader.
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new DownloadStatusUpdateIntent(102, 0, (short) 2));
+        assertNoReader(activity);
     }
 }
